Tapping the "clear list" control in the custom gallery can crash the screen instead of doing something sensible. If the activity has not yet created its selected-image adapter, the tap throws before the code looks at the selection at all. That means the "No Image Found" message never appears in exactly the case where it is most likely to be needed. A leftover selection also cannot be cleared in that state. The control should always either show the message or ask for confirmation and then clear the selection. It should refresh only the parts of the screen that actually exist.

Today `onClick` starts with `Objects.requireNonNull(activity.selectedAdapter)`, and only after that does it check `SelectedImageAdapter.selectedPaths.size() > 0`. The comment above that call says so plainly: if the activity has no selected adapter yet, a NullPointerException is thrown before any dialog is shown. The positive button repeats the pattern with a second `requireNonNull` on the same field. It also calls `activity.imageAdapter.notifyDataSetChanged()` with no check at all.

The listener is attached to the `txt_clearlist` view as soon as the activity wires up its views. So the button is live before the user has picked anything. A selected adapter that is only built on the first selection is a plausible design, and under it the very first tap on "clear" is the one most likely to crash. That is the opposite of what the `else` branch was written for. The toast "No Image Found" exists to answer a tap on an empty selection, but when the adapter is missing that branch is unreachable.

The adapters are only there to redraw the UI. They play no part in deciding whether there is anything to clear, and no part in the clearing itself. The selection lives in the static `SelectedImageAdapter.selectedPaths`, and the bitmaps live in the static `CustomGalleryActivity.finalBitmaps`. Neither depends on an adapter instance. So I want the decision to rest only on the selection. Then I clear the shared state, and then I notify whichever adapters the activity has already created. An adapter that does not exist yet needs no notification. When it is built later, it will read the fresh empty list.

I could keep the `requireNonNull` and merely swap its order with the size check. That fixes the toast case but not the other one. The selection might be non-empty from an earlier visit, since the list is static, while the adapter is still absent. The dialog would then appear, and tapping "Yes" would crash on the second `requireNonNull`. The user would be worse off than before, because they were asked a question and then lost the screen. So every place that dereferences an adapter has to tolerate its absence, not just the first one.

I will move the work of the positive button into a private `clearSelection()` method on the listener. The anonymous `DialogInterface.OnClickListener` then calls that method and nothing else. This keeps the dialog setup readable and gives the clearing one place where its ordering is documented. The order stays exactly as it is. First the old list is cleared, so anything still holding a reference to it sees it empty, and then it is replaced with a new `ArrayList`. After that come the adapter refreshes, the counter text "0 Selected Photos" on `txt_number_frame`, and clearing `finalBitmaps` if it is non-null. The only difference is that `selectedImageAdapter.notifyDataSetChanged()` and `activity.imageAdapter.notifyDataSetChanged()` each run under a null check.

Once both `requireNonNull` calls are gone, `java.util.Objects` has no remaining use, so I will drop that import. The header comment says the listener "refreshes both the selected-image and gallery adapters". That would no longer be exact, so I will reword it to say it refreshes whichever of them the activity has created. The dialog title, message, button labels, the styling of buttons -1 and -2, and the toast text all stay as they are.

Here are two examples. First, the selected adapter is null and `selectedPaths` has size 0. Today the tap throws a NullPointerException and nothing is shown. Afterwards the size check fails and the toast "No Image Found" appears. Second, the selected adapter is null, `selectedPaths` has size 2 and `imageAdapter` exists. Today the tap again throws before the dialog. Afterwards the dialog appears, and on "Yes" the list is emptied and replaced. The gallery adapter is notified and the selected adapter is skipped. The counter reads "0 Selected Photos" and `finalBitmaps` is emptied if it exists.

When both adapters exist, the behaviour is unchanged. The same dialog is shown, the same list operations happen in the same order, and both adapters are notified. I also keep the condition `selectedPaths.size() > 0` exactly as it is. I am not adding a guard for the static list itself being null, because that would change what the code assumes about its initialisation, and nothing here suggests it is ever null.

A test should cover four cases. With a null selected adapter and an empty selection, a click must show the toast and not throw. With a null selected adapter and a non-empty selection, a click must show the dialog. Confirming that dialog must leave `selectedPaths` empty, reset the counter, and empty `finalBitmaps` without throwing. With both adapters present, confirming must notify each of them exactly once. A fourth check should confirm that a list reference taken before confirming is empty afterwards, which pins down the clear-before-replace order.

@@ -1,8 +1,9 @@
 /*
  * On click, asks the user to confirm clearing the selected images, or shows a toast when none are
  * selected. On confirmation it empties the static SelectedImageAdapter.selectedPaths and replaces
- * it with a new list. It then refreshes both the selected-image and gallery adapters, resets the
- * selection counter text to zero, and empties the shared finalBitmaps list when it exists.
+ * it with a new list. It then refreshes whichever of the selected-image and gallery adapters the
+ * activity has already created, resets the selection counter text to zero, and empties the shared
+ * finalBitmaps list when it exists. A missing adapter never prevents the toast or the clearing.
  */
 package app.gallery;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Listener for clearing the list of selected image paths and the UI elements associated with it.
@@ -40,9 +40,8 @@
 
     @Override
     public void onClick(View view) {
-        // Throws NullPointerException if the activity has no selected adapter yet, before any
-        // dialog is shown.
-        Objects.requireNonNull(activity.selectedAdapter);
+        // Whether there is anything to clear depends only on the shared selection, not on the
+        // adapters, which may not exist yet before the first selection is made.
         if (SelectedImageAdapter.selectedPaths.size() > 0) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -51,21 +50,7 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    RecyclerView.Adapter selectedImageAdapter = activity.selectedAdapter;
-                    Objects.requireNonNull(selectedImageAdapter);
-                    // Clearing first empties the old list for anything still holding a reference
-                    // to it; the new list then becomes the shared one.
-                    SelectedImageAdapter.selectedPaths.clear();
-                    SelectedImageAdapter.selectedPaths = new ArrayList();
-                    // Both adapters are refreshed so the selected strip and the gallery redraw
-                    // after the clear.
-                    selectedImageAdapter.notifyDataSetChanged();
-                    activity.imageAdapter.notifyDataSetChanged();
-                    ((TextView) activity.findViewById(R.id.txt_number_frame)).setText("0 Selected Photos");
-                    List<Bitmap> list = CustomGalleryActivity.finalBitmaps;
-                    if (list != null) {
-                        list.clear();
-                    }
+                    clearSelection();
                 }
             });
             builder.setNegativeButton("No", null);
@@ -81,4 +66,29 @@
             Toast.makeText(activity, "No Image Found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Empties the shared selection and resets the UI that shows it. Adapters the activity has not
+     * created yet are skipped; they read the new empty list when they are first built.
+     */
+    private void clearSelection() {
+        // Clearing first empties the old list for anything still holding a reference to it; the
+        // new list then becomes the shared one.
+        SelectedImageAdapter.selectedPaths.clear();
+        SelectedImageAdapter.selectedPaths = new ArrayList();
+        // The selected strip and the gallery are refreshed so they redraw after the clear, but
+        // only when the activity has already created them.
+        RecyclerView.Adapter selectedImageAdapter = activity.selectedAdapter;
+        if (selectedImageAdapter != null) {
+            selectedImageAdapter.notifyDataSetChanged();
+        }
+        if (activity.imageAdapter != null) {
+            activity.imageAdapter.notifyDataSetChanged();
+        }
+        ((TextView) activity.findViewById(R.id.txt_number_frame)).setText("0 Selected Photos");
+        List<Bitmap> list = CustomGalleryActivity.finalBitmaps;
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
